In the tracks game only pickCount vehicles (two by default) may run in a round, and nothing ever takes one off the scene before the next round. Once the child has drawn that many tracks, every further track is dropped silently on release. If the cards are not all matched by then, the round is stuck and nothing on screen explains why.

A new track should instead take the place of the oldest vehicle. While the child draws, the track that will give way should look faded. Variants must still be able to keep the old limit. When they do, a press should not start a track that can only vanish.

Today `pointerReleased` hands the finished stroke to a new `Spawner` and adds its host to `spawnLayer.items`, but only if `spawners.size() < pickCount`. Otherwise it returns early and the stroke simply disappears. The two vectors are emptied only in `newRound`. `newRound` also disables `moreButton`, which is probably re-enabled only once every card is matched. So the round has a fixed budget of tracks. A child who spends both tracks without passing every card in order cannot draw again. They have to find the level button or wait for nothing. That is the gap I want to close.

The simplest fix that fits the existing model is to let the new track push out the oldest vehicle. `spawners` and `spawnLayer.items` are always filled together in `pointerReleased` and cleared together in `newRound`. That means index 0 of each belongs to the same, oldest vehicle. I add a method `retireOldest` that takes element 0 out of both, each under its own lock as the rest of the file does. Each removal is guarded by a size check, so it is harmless on an empty scene.

I considered raising `pickCount` or removing vehicles once they reach the end of their stroke. Raising the limit only moves the wall. Detecting the end of a run would mean reaching into `Spawner` and `Host`, whose stepping probably lives in the render thread. Replacing the oldest vehicle stays entirely within the input handling this class already owns. It also keeps the number of running vehicles bounded, which presumably is why `pickCount` exists.

Some variants may want the hard limit, for example the free-drawing page or a future stricter mode. So the behaviour sits behind a package-visible boolean, `replaceOldest`, which defaults to true. Subclasses can switch it off in their constructor. With it off, the release path keeps its current result. I also make `onPointerPressed` return true without starting a drawing when the scene is full. That way the child does not drag out a stroke that is guaranteed to be thrown away. The doc comment on `onPointerPressed` changes to say so. The comment on `pointerReleased` is rewritten because its old wording only describes the drop.

The release check becomes a loop: while `spawners.size() >= pickCount`, either return (flag off) or retire the oldest. The loop form matters if a subclass lowers `pickCount` during a round. In that case more than one vehicle may have to go. `pickCount < 1` joins the early-return condition. Before, a `pickCount` of 0 made `spawners.size() >= pickCount` always true, so nothing could ever spawn. Without the guard the loop would never end, since an empty scene still satisfies `0 >= 0` and `retireOldest` then removes nothing. With it, a zero limit still means no vehicles, exactly as now.

Take an example with `pickCount` 2, two vehicles running, and the child releasing a five-point stroke. Under the present lines, `spawners.size()` is 2, the condition `2 >= 2` holds, and the method returns, so the stroke is lost. Under the new lines, the loop sees 2 ≥ 2, calls `retireOldest`, and the size drops to 1. The loop exits, and the new host is smoothed, placed at its first point and added. Two vehicles run again, and the first one drawn is gone. A one-point stroke still returns early in both versions, because `host.stroke.count < 2` is checked first.

To make the swap less surprising, `paint` marks the track that is about to go. When `replaceOldest` is set, a stroke is being drawn (`host != null`), and the scene is full, the stroke of item 0 in `spawnLayer.items` is drawn in a pale 0x9a9890 instead of 0x2c2a26. For that, the private `paintStroke` gains a colour parameter. Both calls in `paint` pass a colour, and the stroke in progress keeps 0x2c2a26. Nothing outside the class calls `paintStroke`, since it is private, so the signature change is safe.

On threading: `step` copies the hosts under `spawnLayer.guard` before checking them. A host retired between the copy and its check may therefore get one last `checkMatch`. That is the same window a vehicle removed by `newRound` already has, so I accept it. The render loop probably walks `spawners` under `spawnerLock`. I take that lock for the removal, so it should never see a half-changed vector, but I still want to check how `Spawner` iterates. Matched cards live in `cards`, not in the vehicle, so retiring a vehicle keeps the progress of the round.

Callers are unaffected. `NumberTracksScreen`, `AbcTracksScreen` and `TracksScreen` inherit the new default, and none of them overrides the pointer methods. `MatchHandler` and `Host` still receive the owner as before. `pickCount` and `maxOccurs` keep their names and values.

A test should pin down four things. With two vehicles running and the flag on, a third valid stroke leaves two entries in both `spawners` and `spawnLayer.items`, and the first host is gone. With the flag off, the same stroke leaves the scene unchanged, and a press does not set `drawing`. With `pickCount` 0, nothing is ever added. Lowering `pickCount` from 3 to 1 with three vehicles running leaves exactly one, the newest.

@@ -38,6 +38,11 @@
      */
     int pickCount = 2;
     int maxOccurs = 1;
+    /**
+     * Whether a track drawn while pickCount vehicles run takes the place of the oldest vehicle;
+     * if not, no more tracks can be drawn until the next round.
+     */
+    boolean replaceOldest = true;
     /**
      * The cards of the round; none, and nothing is checked, on the free-drawing page.
      */
@@ -131,6 +136,29 @@
     }
 
     /**
+     * Takes the oldest vehicle, with its track, off the scene to make room for a new one.
+     * Spawners and vehicles are added and cleared together, so the first of each belong together.
+     */
+    void retireOldest() {
+        try {
+            spawnerLock.lock();
+            if (spawners.size() > 0) {
+                spawners.removeElementAt(0);
+            }
+        } finally {
+            spawnerLock.unlock();
+        }
+        try {
+            spawnLayer.guard.lock();
+            if (spawnLayer.items.size() > 0) {
+                spawnLayer.items.removeElementAt(0);
+            }
+        } finally {
+            spawnLayer.guard.unlock();
+        }
+    }
+
+    /**
      * Shows a flash at x, y until the time untilMs; when the last one ends the round is over.
      */
     void flash(int x, int y, long untilMs, boolean last) {
@@ -247,10 +275,13 @@
     }
 
     /**
-     * A press off the buttons starts a track.
+     * A press off the buttons starts a track, unless pickCount vehicles run and none may give way.
      */
     protected boolean onPointerPressed(int x, int y) {
         if (super.onPointerPressed(x, y)) {
+            return true;
+        }
+        if (!replaceOldest && spawners.size() >= pickCount) {
             return true;
         }
         drawing = new MatchHandler(this, null);
@@ -268,13 +299,20 @@
     }
 
     /**
-     * Let go, a track of two points or more gets its vehicle, while fewer than pickCount run.
+     * Let go, a track of two points or more gets its vehicle. While pickCount vehicles run, the
+     * oldest gives way to it if replaceOldest is set; otherwise the track is dropped.
      */
     protected void pointerReleased(int x, int y) {
         Host host = drawing;
         drawing = null;
-        if (host == null || host.stroke.count < 2 || spawners.size() >= pickCount) {
+        if (host == null || host.stroke.count < 2 || pickCount < 1) {
             return;
+        }
+        while (spawners.size() >= pickCount) {
+            if (!replaceOldest) {
+                return;
+            }
+            retireOldest();
         }
         host.stroke.smoothEnds();
         host.x = host.stroke.xs[0];
@@ -339,12 +377,14 @@
         }
         Host host = drawing;
         if (host != null) {
-            paintStroke(g, host.stroke);
+            paintStroke(g, host.stroke, 0x2c2a26);
         }
         try {
             spawnLayer.guard.lock();
+            boolean givingWay = replaceOldest && host != null && spawners.size() >= pickCount;
             for (int i = 0; i < spawnLayer.items.size(); i++) {
-                paintStroke(g, ((Host) spawnLayer.items.elementAt(i)).stroke);
+                paintStroke(g, ((Host) spawnLayer.items.elementAt(i)).stroke,
+                        givingWay && i == 0 ? 0x9a9890 : 0x2c2a26);
             }
             for (int i = 0; i < spawnLayer.items.size(); i++) {
                 ((Host) spawnLayer.items.elementAt(i)).paint(g);
@@ -365,8 +405,8 @@
         paintTask.run();
     }
 
-    private void paintStroke(Graphics2 g, StrokeRecorder s) {
-        g.setColor(0x2c2a26);
+    private void paintStroke(Graphics2 g, StrokeRecorder s, int color) {
+        g.setColor(color);
         for (int i = 0; i + 1 < s.count; i++) {
             g.drawLine(s.xs[i], s.ys[i], s.xs[i + 1], s.ys[i + 1]);
         }
